When the agreement fails to download, the screen switches to the error state and stays there, so the only way to try again is to leave and reopen it. Tapping the error view should retry the download and show loading again.

When no usable agreement is passed in the extra, onCreate shows loading and calls getAgreement. If that request fails, the onError override calls mStatusView.showError() and then defers to the base HttpCallBack handling. After that nothing listens for the user, so the error view is a dead end. A brief network drop means backing out to the register screen and entering again. The retry path is simple, because getAgreement already does the whole request and hands success to load, which parses the response and dismisses the status view.

I want the retry to be armed only while the error view is showing, so a tap during loading cannot start a second request. One option is keeping a failure flag and setting one click listener in initViews. Instead I set the listener inside onError, right after showError. Its first act is to clear itself with setOnClickListener(null), so the listener lives exactly as long as the error state and needs no extra field. It then calls mStatusView.showLoading() and getAgreement(), the same sequence onCreate uses. StatusView is probably a View subclass, which is what makes setOnClickListener available. That still has to be checked, but the file already treats it as a view looked up with findViewById. The anonymous OnClickListener needs android.view.View imported. That is the only other change, and it matches the anonymous-class style used for HttpCallBack.

For example, take a launch with an empty extra, as when the settings flow opens the screen with "", when the server is unreachable. Today the user sees the error view and taps do nothing. With the change, a tap shows loading and repeats the GET. On success, load renders agreementDetails and dismisses the view. On another failure, onError shows the error and arms the listener again. A launch with a non-empty extra never reaches onError, so it behaves as before. The base onError still runs and its return value is passed on unchanged. A test should fail the first request, tap the status view, and check that exactly one new request goes out. It should also check that a second tap during loading sends nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +62,15 @@
 			public boolean onError(String errorMessage, int type, Exception e) {
 				// The error state replaces the loading view before the base error handling runs.
 				mStatusView.showError();
+				// Tapping the error view retries once; the listener clears itself so loading taps do nothing.
+				mStatusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mStatusView.setOnClickListener(null);
+						mStatusView.showLoading();
+						getAgreement();
+					}
+				});
 				return super.onError(errorMessage, type, e);
 			}
     		@Override
